Calling `Dagger.initialize` a second time with another endpoint, app id or app token has no effect once the graph has been used. Injection and every new tracker, presenter or cloud component keep running on the first credentials, and nothing signals it. The latest initialization should win: work started after it must use the new endpoint and credentials, while objects already handed out stay as they are. Repeating the current endpoint and credentials must keep the existing graph and its context, and return the existing instance. Use before initialization must still fail as it does today.

The cause lies in how the companion object holds its state. `initialize` always constructs a `Dagger` and writes it to `instance`, but the other functions never read `instance` themselves. They go through `DAGGER`, a `by lazy` property whose initializer reads `instance` once. After the first successful read, the delegate keeps that object for the rest of the process. From then on, `instance` and `DAGGER` can point at two different graphs, and only the older one is used.

A concrete case shows it. Suppose `initialize` runs with app id "app-one" and token "t1", and `injectInto` is called, which resolves `DAGGER`. Then `initialize` runs with "app-two" and "t2". Under the present lines `instance` holds the "app-two" graph, yet the next `initializeCloudLocationSourceComponent` calls `plus` on the "app-one" root. The caller even receives the "app-two" `Dagger` as the return value, so the call looks successful. With the new lines, the same call reads `instance` at that moment and gets the "app-two" root.

The order of calls also matters today in a way that is hard to defend. If both `initialize` calls happen before anything reads `DAGGER`, the second one wins. If a single `injectInto` slips in between, the first one wins. An app that lets its user switch accounts therefore behaves differently depending on whether an SDK object was created in the meantime. `BaseEstimoteIndoreSDK` calls `Dagger.injectInto(this)`, so merely creating such an object is probably enough to freeze the graph.

The smallest repair would be to turn `DAGGER` into a getter over `instance` and leave `initialize` alone. I do not want to stop there, because it would introduce a different problem. Every `initialize` call would then replace the live root, even when the arguments have not changed. The root presumably owns objects meant to be shared across the SDK, and an app that runs its setup code more than once would silently get a second set of them. Today such a repeat is harmless after the first read, and it should stay harmless.

So `initialize` needs to tell a repeat from a real change. I keep `baseUrl`, `appId` and `appToken` as private properties of the `Dagger` instance and add a private `isBuiltFor` that compares them. If the stored instance matches, `initialize` returns it. Otherwise it constructs a new one, stores it and returns it. Taking the second example, two calls with "app-one" and "t1" on the same endpoint currently build two root components, the later of which is never used if `DAGGER` has already resolved. Under the new lines the second call builds nothing and returns the first instance.

I leave the context out of that comparison deliberately. It does not say which account or endpoint the graph talks to, and callers could pass a different `Context` object on each call, for example an activity. Comparing it would rebuild the root for no useful reason. The consequence is that a call differing only in its context keeps the context already in use. That matches what happens today after the first read. It does differ when the repeat comes before the first read, where today the later context is taken, and I accept that because the parameter is named `applicationContext` and a process normally has just one of those.

Removing `lazy` also removes something useful that it provided. Its default mode is synchronized, so a resolved `DAGGER` is safely published to other threads, although the plain `instance` field behind it has no such guarantee. With every function now reading `instance` directly, I mark it `@Volatile`, so a thread that starts a tracker sees a fully constructed graph written by another thread. `initialize` becomes `@Synchronized`, because it now checks and then writes, and two simultaneous calls with equal arguments should not each build a root.

The readers do not need the lock. Each of them takes one reference from `instance` and works on that root for the rest of the call. A concurrent `initialize` can therefore place a call on the old graph or on the new one, but never on a mix of both. Locking the readers would only make them wait while a root is being built, without making the result any more predictable.

I replace `DAGGER` with a private `rootComponent` property that returns the `IndoorSDKComponent` directly. An upper-case name suggests a constant, which is exactly the wrong impression once the value can change. All four uses of `DAGGER` want `indoorSDKComponent` anyway, so the new property shortens them. The failure before initialization keeps its type and text: `IllegalStateException` with "Dagger needs to be initialized first!". A later call after `initialize` still succeeds, because nothing remembers the failure.

Objects that already exist are not migrated. An SDK object filled by `injectInto` keeps what it received, and a subcomponent stays tied to the root on which `plus` was called. Swapping dependencies under a running tracker would be far riskier than letting it finish on the old credentials, and the three component functions already promise a new subcomponent per call. If constructing the new `Dagger` throws, the assignment does not happen, so the previous graph stays in place.

The signatures of `initialize`, `injectInto` and the three component functions do not change, so `IndoorUpdateEventSourceFactory` and the presenter code compile as they are. The comments do need attention. The file header describes access through the lazy `DAGGER` property, and the notes above the property and `instance` explain the frozen graph. Both would be false afterwards, so they have to describe the replacement rule and what happens to objects handed out earlier.

A test should pin down the rule for each kind of repeated call. Two `initialize` calls with equal endpoint and credentials should return the same instance, also when the contexts differ. Changing any one of `baseUrl`, `appId` or `appToken` should return a different one. The most important case calls `injectInto` between two differing `initialize` calls and checks that a component created afterwards comes from the second root, since that is the sequence that fails now. The exception before the first `initialize` deserves a case too, though the static state means it has to run in a fresh process or reset `instance` first.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide Dagger object graph for the indoor SDK and hands out child graphs built
  * from it. initialize must run first: it builds the root IndoorSDKComponent from the context,
- * endpoint and credentials and stores the instance, and every other companion function reaches it
- * through the lazy DAGGER property. injectInto fills an SDK object from the root graph. The three
+ * endpoint and credentials and stores the instance, and every other companion function reads the
+ * stored instance through rootComponent at the time of the call. Calling initialize again with a
+ * different endpoint or different credentials puts a new root graph in place for later calls;
+ * repeating the current ones keeps the graph. Objects and subcomponents handed out earlier stay on
+ * the graph they came from. injectInto fills an SDK object from the root graph. The three
  * initialize*Component functions each call plus on the root with fresh modules, so every call
  * yields a new subcomponent whose scoped objects are separate from those of earlier calls.
  */
@@ -40,35 +43,57 @@
 
 /**
  * The constructor is private, so a graph can only be created through initialize; the arguments
- * reach IndoorSdkModule in the order appId, appToken, baseUrl.
+ * reach IndoorSdkModule in the order appId, appToken, baseUrl. The endpoint and credentials are
+ * also kept here, so that initialize can tell a repeated call from one that needs a new graph.
  */
-internal class Dagger private constructor(applicationContext: Context, baseUrl: String, appId: String, appToken: String) {
+internal class Dagger private constructor(applicationContext: Context,
+                                          private val baseUrl: String,
+                                          private val appId: String,
+                                          private val appToken: String) {
 
     private val indoorSDKComponent: IndoorSDKComponent = DaggerIndoorSDKComponent.builder()
             .indoorSdkModule(IndoorSdkModule(applicationContext, appId, appToken, baseUrl))
             .dataSourceModule(DataSourceModule())
             .build()
 
+    // The context is left out on purpose: it selects neither an account nor an endpoint, so a call
+    // that differs only in its context keeps the current graph together with its context.
+    private fun isBuiltFor(baseUrl: String, appId: String, appToken: String): Boolean =
+            this.baseUrl == baseUrl &&
+                    this.appId == appId &&
+                    this.appToken == appToken
+
     companion object {
 
-        // Resolved on first read and then fixed. A read before initialize throws
-        // IllegalStateException, and because Kotlin's lazy does not cache a thrown exception, a
-        // later read after initialize still succeeds. Once it has resolved, further initialize
-        // calls replace instance but not the graph that DAGGER returns.
-        private val DAGGER: Dagger by lazy { instance ?: throw IllegalStateException("Dagger needs to be initialized first!") }
-
-        // Set only by initialize and read only by the DAGGER initializer.
+        // Written only by initialize, which holds the lock. Readers take no lock, so the field is
+        // volatile to make a graph built on one thread fully visible to the others.
+        @Volatile
         private var instance: Dagger? = null
 
+        // The root of the graph that is current at the moment of the read. It must not be stored,
+        // because a later initialize may replace it. A read before initialize throws
+        // IllegalStateException; a read after initialize succeeds even if an earlier one failed.
+        private val rootComponent: IndoorSDKComponent
+            get() {
+                val current = instance ?: throw IllegalStateException("Dagger needs to be initialized first!")
+                return current.indoorSDKComponent
+            }
+
+        // Returns the current instance if it was built for the same endpoint and credentials.
+        // Otherwise builds a new graph and makes it current. The lock keeps two simultaneous calls
+        // with equal arguments from building a graph each.
+        @Synchronized
         fun initialize(applicationContext: Context, baseUrl: String, appId: String, appToken: String): Dagger =
-                Dagger(applicationContext, baseUrl, appId, appToken).also {
-                    instance = it
-                }
+                instance?.takeIf { it.isBuiltFor(baseUrl, appId, appToken) }
+                        ?: Dagger(applicationContext, baseUrl, appId, appToken).also {
+                            instance = it
+                        }
 
-        // Fills the injectable members of the given SDK object from the root component, so it
-        // throws if called before initialize.
+        // Fills the injectable members of the given SDK object from the current root component, so
+        // it throws if called before initialize. The object keeps these members even if a later
+        // initialize replaces the graph.
         fun injectInto(estimoteIndoorSDK: BaseEstimoteIndoreSDK) {
-            DAGGER.indoorSDKComponent.inject(estimoteIndoorSDK)
+            rootComponent.inject(estimoteIndoorSDK)
         }
 
         // Builds a tracking subcomponent for one location and asset. The location, optional
@@ -80,7 +105,7 @@
                                        asset: EstimoteAsset
         ): LocalPositionSourceComponent =
 
-                DAGGER.indoorSDKComponent.plus(LocalPositionSourceModule(location, notification, asset),
+                rootComponent.plus(LocalPositionSourceModule(location, notification, asset),
                         GeometryModule(),
                         FiltersModule(),
                         AnalyticsModule(),
@@ -100,7 +125,7 @@
                 onAssetClickedListener: (AssetProfileDataSource.AssetProfileData) -> Unit,
                 rendererThemeResId: Int): IndoorPresenterComponent =
 
-                DAGGER.indoorSDKComponent.plus(IndoorPresenterModule(locationSelector,
+                rootComponent.plus(IndoorPresenterModule(locationSelector,
                         errorHandler,
                         renderer,
                         assetProfileDataSource,
@@ -111,6 +136,6 @@
         // components, each with its own scoped socket API.
         fun initializeCloudLocationSourceComponent(locationIdentifier: String) : CloudPositionSourceComponent =
 
-                 DAGGER.indoorSDKComponent.plus(CloudPositionSourceModule(locationIdentifier))
+                 rootComponent.plus(CloudPositionSourceModule(locationIdentifier))
     }
 }
